The TLS configuration file named by the com.sun.management.jmxremote.ssl.config.file system property is only honoured if the property is already set when this utility class is first loaded. If a launcher or tool sets the property later, for example after parsing its own arguments, the value is ignored. The file is never checked or read, and the socket factories quietly come back without the configured keystore and truststore, with no sign of why. The property should be looked up each time a factory is built, so the current value always applies, while the permission checks stay as they are.

Today the class captures the configuration file in a static final field, TLS_CONFIG_FILE, filled by a static initializer. That initializer reads com.sun.management.jmxremote.ssl.config.file once and keeps either null or a File built from the value. Its own comment says that setting or changing the property afterwards has no effect. Every build path and the private no-argument checkRestrictedFile() work from that frozen field.

That freeze is the bug. The JVM initializes the class at whatever moment some code first touches one of its static members. Nothing guarantees that the property has been set by then. A command-line tool that sets the property after reading its own options, or a test that sets it in a setup method after another test already touched the class, gets TLS_CONFIG_FILE as null. From then on, buildTlsConfigFileRmiClientSocketFactory sees null, skips the whole block, and returns null. buildTlsConfigFileSollaliaRMISocketFactory takes the plain constructor. The user gets a factory without the keystore and truststore they configured. Nothing is logged, because the debug message that names the file sits inside the skipped branch.

A first example shows the difference. Say the property is unset when the class loads and is later set to a file with mode 0600 that names a keystore and truststore. Right now the two-argument builder returns null, and the socket-factory builder returns a SollaliaRMISocketFactory built without a custom client factory. After the fix, the same call reads the property, finds the path, runs checkRestrictedFile on it, loads the properties, and returns the factory from TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory. The second example is the property unset at call time. Both the current and the new code return null there, and the socket-factory builder falls back to the plain constructor.

The fix itself is small. I drop the static field and the static block and keep only the property name as a private constant. A small private method, getTlsConfigFile, reads System.getProperty on each call and turns it into a File, or null when the property is unset. It keeps the exact null rule the initializer used, so an unset property still means the file is skipped. A property set to an empty string still becomes new File(""), as before. Treating blank values as unset would be a separate change, and I leave it out.

The one real design choice is where that lookup happens. I could have every place that used TLS_CONFIG_FILE call getTlsConfigFile itself. That means doBuildTlsConfigFileRmiClientSocketFactory for its permission check, its log message and its FileInputStream. That would read the property several times in one build. If another thread changes the property in between, the file that passed the permission check could differ from the file that is opened and parsed. Instead, the public two-argument builder reads the property once into a local variable. It uses that for the debug message and passes the same File down as a new first parameter of the private doBuild method. The check and the read then always apply to the same file, which keeps the meaning of the existing comment about the permission check running before the file is opened.

Because the file now travels as a parameter, the private no-argument checkRestrictedFile() has no purpose. Its only job was to forward the static field to the public checkRestrictedFile(File), and its comment talks about TLS_CONFIG_FILE not being null. I remove it, and doBuild calls checkRestrictedFile(tlsConfigFile) directly. The public overload that takes a File stays as it is. It is the one VDBProxy calls with its own SSL_CONFIG_FILE, so that caller compiles and behaves the same. The synchronized block on TlsConfigFileUtil.class in TlsClientSocketFactoryUtil only uses the class object as a monitor, and removing a static field does not affect it.

Some comments turn false and need mending. The class Javadoc should say that the property is read each time a factory is built. The comment inside the two-argument builder said "was set", and it now describes the property being set at call time. The doBuild comment should say which file it checks and reads. I also add a short paragraph to the Javadoc of both public RMI client builders saying the property is read on every call. The no-argument variant only delegates, but a reader looking at it would otherwise still assume the old load-time behaviour.

The public contract is otherwise unchanged. The return values, the null-on-error behaviour, the set of checked exceptions turned into a logged null, the log texts apart from the path now coming from a local variable, and the order of the existence, readability and permission checks are all the same. Both buildTlsConfigFileSollaliaRMISocketFactory overloads need no change, since they already go through the two-argument RMI builder. Properties are still loaded through the buffered stream in try-with-resources, and the values handed to initializeSSLContext are unchanged.

There is a small runtime cost, a System.getProperty lookup and a File allocation per build. That is trivial next to loading keystores and initializing an SSLContext, which each build already does.

One more difference a caller can notice: clearing the property, or changing it to another path, now takes effect for the next build instead of being ignored. That is the intended outcome. A process that really wants one fixed file should simply not change the property. Running code that sets the property before the class is used behaves exactly as before, because the first build sees the same value the static initializer would have seen.

On edge cases, the POSIX and ACL checks are untouched and still run on whatever file the caller passes. A missing file still logs "does not exist" and gives null through doBuild. If the property changes between two builds, each build uses its own consistent snapshot.

A test should set the property only after forcing the class to load, for instance by first calling the no-argument builder with the property cleared and checking that it returns null. It should then point the property at a temporary owner-only file that names a keystore and truststore, and assert that the next call returns a non-null factory. A second case clears the property again and expects null, showing that the value is no longer frozen. A third case points the property at a file readable by others and expects null, confirming that the permission check still guards the per-call lookup.

@@ -36,21 +36,14 @@
 /**
  * Builds TLS RMI client socket factories from the file named by the
  * com.sun.management.jmxremote.ssl.config.file system property. The file is used only if its
- * permissions limit it to the current user.
+ * permissions limit it to the current user. The property is read each time a factory is built, so a
+ * value set after this class has been loaded is still honoured.
  */
 public final class TlsConfigFileUtil {
 
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger("com.sollalia.util.security.TlsConfigFileUtil");
 
-    private static final File TLS_CONFIG_FILE;
-
-    static {
-        // The system property is read once, when the class is initialized. Setting or changing it
-        // afterwards has no effect on this class.
-        String configFileSystemProperty = System.getProperty("com.sun.management.jmxremote.ssl.config.file");
-        // Null when the property is unset. Every build method then skips the file entirely.
-        TLS_CONFIG_FILE = (configFileSystemProperty == null) ? null : new File(configFileSystemProperty);
-    }
+    private static final String TLS_CONFIG_FILE_PROPERTY = "com.sun.management.jmxremote.ssl.config.file";
 
     private TlsConfigFileUtil() {
         // Hidden
@@ -125,6 +118,9 @@
      *     <li><i>javax.net.ssl.trustStorePassword</i>: the CA truststore password</li>
      * </ul>
      *
+     * <p>The <i>com.sun.management.jmxremote.ssl.config.file</i> system property is read on every call, so a value
+     * set after this class has been loaded is taken into account.</p>
+     *
      * @return an RMI client socket factory instance configured with the properties defined in the TLS configuration
      *         file or {@code null} if the TLS configuration file has not been specified or there was an error
      *         reading the file or configuring the RMI socket factory
@@ -143,6 +139,9 @@
      *     <li><i>javax.net.ssl.trustStore</i>: the path to the CA truststore file to use by the client</li>
      *     <li><i>javax.net.ssl.trustStorePassword</i>: the CA truststore password</li>
      * </ul>
+     *
+     * <p>The <i>com.sun.management.jmxremote.ssl.config.file</i> system property is read on every call, so a value
+     * set after this class has been loaded is taken into account.</p>
      *
      * @param sslClientCipherSuitesOrderPriority cipher suites order priority flag passed to the socket factory
      * @param allowedCipherSuites set of allowed cipher suites
@@ -154,18 +153,20 @@
                                                                                   Set<String> allowedCipherSuites) {
         RMIClientSocketFactory rmiClientSocketFactory = null;
 
-        // Load the SSL properties
-        if (TLS_CONFIG_FILE != null) {
-            // Reached only when the property was set. The file itself may still be missing, and
-            // that is checked next.
+        // Load the SSL properties. The property is read once per call and the same file is used for
+        // the permission check and for loading, even if the property changes meanwhile.
+        File tlsConfigFile = getTlsConfigFile();
+        if (tlsConfigFile != null) {
+            // Reached only when the property is set at call time. The file itself may still be
+            // missing, and that is checked next.
             log.debug("Configuring TLS RMI client socket factory with the parameters found in "
-                    + TLS_CONFIG_FILE.getAbsolutePath());
+                    + tlsConfigFile.getAbsolutePath());
 
             // Only the listed checked exceptions are turned into a null result. Runtime exceptions
             // from the SSL setup propagate to the caller.
             try {
                 rmiClientSocketFactory =
-                        doBuildTlsConfigFileRmiClientSocketFactory(sslClientCipherSuitesOrderPriority,
+                        doBuildTlsConfigFileRmiClientSocketFactory(tlsConfigFile, sslClientCipherSuitesOrderPriority,
                                 allowedCipherSuites);
             } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException
                      | UnrecoverableKeyException | KeyManagementException e) {
@@ -179,17 +180,18 @@
     }
 
     /**
+     * Checks and reads the given TLS configuration file, resolved by the caller from the system property.
      * The permission check runs before the file is opened, so a file that is readable by others is
      * never parsed. A rejected file gives null rather than an exception.
      */
-    private static RMIClientSocketFactory doBuildTlsConfigFileRmiClientSocketFactory(
+    private static RMIClientSocketFactory doBuildTlsConfigFileRmiClientSocketFactory(File tlsConfigFile,
             boolean sslClientCipherSuitesOrderPriority, Set<String> allowedCipherSuites)
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException,
                    UnrecoverableKeyException, KeyManagementException {
 
         // Only if the file has restricted permissions it will be accepted as config file
-        if (!checkRestrictedFile()) {
-            log.error("File " + TLS_CONFIG_FILE.getAbsolutePath() + " does not comply with the required access"
+        if (!checkRestrictedFile(tlsConfigFile)) {
+            log.error("File " + tlsConfigFile.getAbsolutePath() + " does not comply with the required access"
                     + " restrictions: it will not be used for configuring the TLS RMI client socket factory");
             return null;
         }
@@ -198,7 +200,7 @@
         Properties tlsConfigFileProperties = new Properties();
         // Try-with-resources closes both streams even if load fails. Properties.load on a byte
         // stream reads the file as ISO 8859-1.
-        try (final InputStream in = new FileInputStream(TLS_CONFIG_FILE);
+        try (final InputStream in = new FileInputStream(tlsConfigFile);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(in)) {
             tlsConfigFileProperties.load(bufferedInputStream);
         }
@@ -247,11 +249,17 @@
         }
         return true;
     }
-    /**
-     * Callers reach this only after checking that TLS_CONFIG_FILE is not null.
-     */
-    private static boolean checkRestrictedFile() {
-        return checkRestrictedFile(TLS_CONFIG_FILE);
+
+    /**
+     * Reads the com.sun.management.jmxremote.ssl.config.file system property at call time, so that a value set
+     * after this class has been loaded is honoured.
+     *
+     * @return the TLS configuration file, or {@code null} when the property is unset
+     */
+    private static File getTlsConfigFile() {
+        String configFileSystemProperty = System.getProperty(TLS_CONFIG_FILE_PROPERTY);
+        // Null when the property is unset. The build methods then skip the file entirely.
+        return (configFileSystemProperty == null) ? null : new File(configFileSystemProperty);
     }
 
     /**
